The email settings tab tracks edits against the settings loaded from the server, but gives an administrator no way to drop those edits. After changing the enable checkbox, address, port, sender or destinations, they must retype the old values from memory or leave the tab's data to be fetched again. We want a button labelled "Revert", beside the test email button, that puts every field back to the last loaded settings without contacting the server. It should be usable only when there are loaded settings and unapplied changes, and otherwise explain that no changes were made.

The tab already holds everything needed to undo an edit. The worker's done() fills currentConfig and copies it into originalConfig, and every key release, checkbox click or table callback ends in handleUpdateButtonState, which asks isDataChanged whether the fields still match that copy. So the baseline is at hand, yet its values serve only for comparison and for setting the state of the test button. Nothing lets the user go back to it, although the tab knows at each keystroke that something differs.

That is an awkward gap for this set of fields. One wrong click in the destinations table or an overwritten port is easy to make and hard to reverse, because the earlier value is no longer on screen. The only reset here is initState, which clears the baseline and starts a load. That is a round trip to the server for values that are already in memory, and it can fail where a local restore cannot.

I therefore want a local restore that follows the same route as a finished load. currentConfig becomes a fresh copy of originalConfig, the fields are filled through initializeBySMTPConfig, and handleUpdateButtonState runs last. The order matters: the change check writes field values into currentConfig, so it has to run after the fields hold the restored values. The dialog's apply button and the test button then follow from the same evaluation, with no separate bookkeeping.

Filling the fields directly from originalConfig would be one line shorter, but I do not like it for two reasons. The destinations go to the table as a collection, and if the table keeps that collection, later edits could alter the baseline itself. Also, currentConfig would still carry the edited values while the fields are being filled, and the status handling probably consults its port when the port box is empty. Replacing currentConfig with a copy first removes both worries, and it uses the copy constructor the class already relies on for the baseline.

Take a server whose settings are enabled with port 587 and sender "storage". The user changes the port to 25 and shortens the sender to "storag". Today the check writes 25 and "storag" into currentConfig, finds a difference, and the only way back is to type 587 and the missing letter again. With the new button, currentConfig is replaced by a copy holding 587 and "storage", both fields show those values, and the check that follows should find nothing changed, so the button goes grey again.

The second case is the enable checkbox. Suppose the loaded settings are disabled and the user ticks the box. The restore sets the box back through the same method the load uses, so the fields that depend on it should be locked again as they are after a load. I do not want to reset the checkbox separately, because then the enabled state of the inputs would have to be repeated in another place.

When the button is available needs more care than the change flag alone. After initState the baseline is null, while currentConfig may still be the instance from an earlier load, and comparing that with null most likely reports a difference. If the button followed the flag only, it could become clickable during a fetch with nothing to restore, and copying a null configuration would then fail. So the condition is that originalConfig is not null and the data has changed, both at once.

There is a related moment in initState itself. It clears the baseline and starts the load without going through handleUpdateButtonState, so a button that was enabled by earlier edits would stay enabled throughout the fetch. For that reason I refresh the revert button's state there as well, right after the baseline is dropped. The button also starts out disabled when it is first built, which covers the time before any load has begun. With those two points covered, the restore itself needs no null check, since it can only be triggered while a baseline exists.

For the disabled state I reuse the NO_CHANGES_MADE tooltip, which is accurate for the usual case and is already a known property. The label is different. I have no existing text for it, and a lookup with a key that is missing from the resource bundle could show something odd or fail. I keep "Revert" as a literal in the method that builds the button, accepting that it is not translated for now. Moving it into the bundle is a sensible follow-up once the key exists there.

The layout change is small. The button row is a right-aligned flow panel with no gaps, so the new button goes to the left of the test button with a five pixel strut between them, and the test button keeps its place at the right edge. Setting a gap on the flow layout instead would also push the test button away from that edge. The new button has the same height of 21, and its width comes from its own label.

One thing still has to be checked: what happens right after a successful apply. The baseline is replaced only by a load that finishes while it is null, so the dialog presumably calls initState after applying. If it did not, the revert button would bring back the settings from before the apply. ServerAdminDialog creates the tab with the no-argument constructor, and that use is unaffected, since I add only private members and change no existing signature.

A test should load a known configuration, change each kind of field, press the button and assert that the checkbox, address, port, sender and destinations are back and that isDataChanged returns false. It should repeat the cycle once more, because a second round exposes a baseline that was altered by the first. It should also assert that the button is disabled before the first load, after a load without edits, and immediately after initState on a tab that had edits. The comment on currentConfig has to change too, since that object no longer always comes straight from the server.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's SMTP settings in the background and shows them in an enable checkbox, an
  * address-and-port field, a sender field and a destinations table. It tracks edits against a
- * baseline copy, validates and applies them, and can ask the server to send a test email.
+ * baseline copy, validates and applies them, can put the baseline values back into the fields, and
+ * can ask the server to send a test email.
  * initState clears the baseline and starts the load, and the worker's done() fills currentConfig
  * and copies it into originalConfig. Every key release, checkbox click or table callback ends in
  * handleUpdateButtonState. That method calls isDataChanged, which writes the field values into
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -93,10 +95,16 @@
 	 */
 	private SMTPConfiguration originalConfig = null;
 	/**
-	 * Instance returned by the server and then overwritten with field values by isDataChanged;
-	 * null before the first load and after a failed one.
+	 * Instance returned by the server, or a copy of the baseline after a revert, and then
+	 * overwritten with field values by isDataChanged; null before the first load and after a
+	 * failed one.
 	 */
 	private SMTPConfiguration currentConfig = null;
+	/**
+	 * Puts the baseline values back into the fields; enabled only while a baseline exists and the
+	 * fields differ from it.
+	 */
+	private JButton jButtonRevert = null;
 	/**
 	 * Set before a load worker starts and cleared in its done(), so a second load request while
 	 * one is running is dropped.
@@ -145,6 +153,8 @@
 		// Dropping the baseline makes the next finished load become the new baseline and shows the
 		// blank "fetching" state meanwhile.
 		originalConfig = null;
+		// Without a baseline there is nothing to go back to until the load finishes.
+		updateRevertButtonState(false);
 		updateCurrentSMTPConfiguration();
 	}
 
@@ -180,6 +190,9 @@
 		panel.setOpaque(false);
 		// Preferred size
 		XIVLayout.setComponentSize(panel, new Dimension(XIVLayout.dialogField.width + dim.width, getJButtonEmailTest().getPreferredSize().height));
+		// The layout has no gaps of its own, so a strut keeps the two buttons apart.
+		panel.add(getJButtonRevert());
+		panel.add(Box.createHorizontalStrut(5));
 		panel.add(getJButtonEmailTest());
 		addOneLineList(oneLineComponentList, panel);
 
@@ -330,6 +343,7 @@
 	 */
 	private void handleUpdateButtonState() {
 		final boolean dataChanged = isDataChanged();
+		updateRevertButtonState(dataChanged);
 		if (serverAdminDialog != null) {
 			String tooltipProperty = null;
 			if (!dataChanged) {
@@ -557,6 +571,48 @@
 
 	@Override
 	public void doActionPerformed(List<?> data, List<?> additionalData) {
+		handleUpdateButtonState();
+	}
+
+	private JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			String buttonName = "Revert";
+			// Sized like the test button beside it: width from the label text, height 21.
+			int buttonWidth = XIVDialogButton.getMaxWidth(this, buttonName);
+			jButtonRevert = new XIVSmallDialogButton(null, buttonWidth);
+			jButtonRevert.setPreferredSize(new Dimension(buttonWidth, 21));
+			jButtonRevert.setText(buttonName);
+			// Nothing is loaded yet when the button is built.
+			jButtonRevert.setEnabled(false);
+			jButtonRevert.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertChanges();
+				}
+			});
+		}
+		return jButtonRevert;
+	}
+
+	/**
+	 * The baseline is checked as well as the change flag, because during a fetch an older
+	 * currentConfig can differ from the missing baseline.
+	 */
+	private void updateRevertButtonState(boolean dataChanged) {
+		final boolean canRevert = originalConfig != null && dataChanged;
+		getJButtonRevert().setEnabled(canRevert);
+		getJButtonRevert().setToolTipText(canRevert ? null : XIVProperties.getInstance().getTooltipProperty("NO_CHANGES_MADE"));
+	}
+
+	/**
+	 * Drops all unapplied edits by showing the baseline again, without a call to the server. Runs
+	 * only from the revert button, which is disabled while there is no baseline.
+	 */
+	private void revertChanges() {
+		// A copy is shown, not the baseline itself, so that later edits cannot change the baseline.
+		currentConfig = new SMTPConfiguration(originalConfig);
+		initializeBySMTPConfig(currentConfig);
+		// As after a load, the buttons are re-evaluated only once the fields hold the values.
 		handleUpdateButtonState();
 	}
 
